A retroactive punch record hands its picture list straight through. The setter keeps whatever list the caller passes, and the getter returns that same list. Any screen can therefore change a record's attachments by accident, and a caller's later edits to its own list leak into the record. There is also no way to attach, detach, count or check for a single picture URL without reaching into the raw list and handling null by hand.

The record should own its picture URLs. What it hands out should be read-only, and it should offer simple ways to add, remove, clear, count and look up URLs. When nothing is set, the getter should still return null as it does today.

The record describes one retroactive punch request, and its picture URLs are the only collection it carries. At present `setPicUrlList` stores the reference it is given and `getPicUrlList` returns that same reference. The field comment says so plainly: "the getter returns the stored list itself, not a copy". Two lists that look separate are really one list. If a screen builds a list, passes it in and then keeps editing it for its own adapter, the record changes with it. If a screen takes the list out of the record and edits it, the record changes too, quietly.

The clock retroactive screen shows why this matters. It copies the record's URLs into its own `dataList` with `addAll` and adds `getPicUrlList().size()` to an upload counter. The record is a snapshot of what the server sent, and nothing should be able to alter it behind its back. The list also often backs an upload grid, where entries are added and removed as the user picks and drops photos. Today the only tool for that is `setPicUrlList` with a whole new list, or reaching into the shared list and checking for null first.

So I want the record to own its URLs. The setter stores a fresh `ArrayList` copied from the argument. The getter returns `Collections.unmodifiableList` over the stored list. Changes go through a small set of methods on the record itself: attach one URL, attach several, remove one, clear all, count, test for presence, and test whether any picture is attached.

The null contract of the getter needs care. Today a record that never had pictures returns null. The record is probably filled by a JSON library, and a bean-style serializer would probably write an empty array where it now writes nothing if the getter started returning an empty list. That would change what goes over the wire. So the getter keeps returning null when the field is null and wraps the list only when one exists. The getter's javadoc still tells callers to allow for null, and the new `hasPicUrls` and `picUrlCount` give them a way to ask without dereferencing anything.

I also avoid `get` and `is` prefixes on the new methods. A bean-introspecting serializer would probably treat a `getPicUrlCount` or `isHasPics` as a property and add a field to the output. `hasPicUrls`, `picUrlCount`, `containsPicUrl`, `addPicUrl`, `addPicUrls`, `removePicUrl` and `clearPicUrls` do not match that pattern, so the serialized shape stays as it is.

Copying in the setter is also harmless for deserialization. A library that goes through the setter hands in its own freshly built list, and copying it costs one small allocation. A library that writes the field directly bypasses the copy, but the getter still wraps the stored list, so the read-only guarantee holds either way. The mutators work on the field, so they behave the same whichever path filled it. That assumes the field holds a mutable list, which a JSON library probably provides.

Another option is to return a fresh copy from the getter instead of a view. A view costs nothing, still reflects later changes made through the record's own methods, and fails loudly with `UnsupportedOperationException` if someone tries to change it. A copy would let that mistake pass silently. The existing read-only uses, `addAll` into another list and `size()`, work the same on a view, so I prefer it.

For `addPicUrl`, null and empty strings are refused, because an empty URL cannot be shown or uploaded. A URL that is already attached is also refused, because attaching the same picture twice is never what a picker means. The method returns true only when it actually added something, and it creates the backing list on first use. `addPicUrls` feeds each entry through `addPicUrl` and returns how many were taken, treating a null argument as nothing. The setter does not remove duplicates: it stores exactly what it is given, so data from the server is kept as sent.

`removePicUrl` returns false when nothing is attached and otherwise defers to `List.remove(Object)`, so it removes the first match. Removing the last URL leaves an empty list, not null. After that the getter returns an empty view, and `hasPicUrls` is false and `picUrlCount` is 0. `clearPicUrls` sets the field back to null, which puts the record in the same state as one that never had pictures.

Here is an example of the difference. A caller builds a list holding "a.jpg", passes it to `setPicUrlList`, and then adds "b.jpg" to its own list. Today `getPicUrlList().size()` on the record gives 2, because both names point at one list. Afterwards it gives 1, and the record still holds only "a.jpg". A second example: on that record, `addPicUrl("a.jpg")` returns false and the count stays 1, while `addPicUrl("c.jpg")` returns true and the count becomes 2. Calling `getPicUrlList().add("d.jpg")` throws, where today it would quietly grow the record.

The class header comment says every field is stored as given, and the field comment says the getter returns the list itself. Both become false, so both need rewording to describe the copy-in, read-only-out behaviour. The getter's own javadoc also needs to say what it now returns and which methods to use instead.

For callers the visible differences are these. The list from the getter can no longer be changed. Later edits to a list passed into the setter no longer reach the record. Nothing else moves: the other fields, their accessors and the null result for an unset list stay exactly as they are. Callers that only read the list, as the clock retroactive screen does, keep getting the same contents. Any code elsewhere that writes into the returned list would now throw, and that probably needs checking before the change lands.

Only `java.util.ArrayList` and `java.util.Collections` are new, both from the standard library, so two imports join the existing `java.util.List`. The style stays as in the accessor block: tab indentation, braces on every branch, and short javadoc comments on the public methods.

A test should pin down several things. A null list stays null through set and get. A passed-in list is copied, so a later change to it leaves the record untouched. The returned list refuses `add`. `addPicUrl` refuses null, empty and duplicate URLs and reports true only on a real addition. `addPicUrls` returns the number actually taken. `removePicUrl` reports false on a record without pictures. `clearPicUrls` brings `hasPicUrls` back to false and the getter back to null.

@@ -1,11 +1,14 @@
 /*
  * Describes one BuQian record: its id, staff id, date, type and status, each with a separate name
  * string, time, begin and end dates, punch-in and punch-out times, task and entity ids, a remark
- * and picture URLs. Every field is stored as given with plain getters and setters, so any of them
- * may be null.
+ * and picture URLs. Every field except the picture list is stored as given with plain getters and
+ * setters, so any of them may be null. The picture list is copied when set, handed out read-only,
+ * and changed one URL at a time through its own methods.
  */
 package com.quanotra.skxwy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuQian {
@@ -49,7 +52,8 @@
     private String bizEntityId;
     private String remark;
     /**
-     * Null until set, and the getter returns the stored list itself, not a copy.
+     * Null until set. The record keeps its own copy of the URLs: the setter copies what it is
+     * given and the getter hands out a read-only view, so changes go through the methods below.
      */
     private List<String> picUrlList;
 
@@ -174,14 +178,95 @@
 	}
 
 	/**
-	 * Callers should allow for null, since no empty list is set by default.
+	 * Returns a read-only view of the picture URLs, or null when none were ever set, so callers
+	 * should still allow for null. Trying to change the returned list throws
+	 * UnsupportedOperationException; use addPicUrl, removePicUrl or clearPicUrls instead.
 	 */
 	public List<String> getPicUrlList() {
-		return picUrlList;
-	}
-
+		if (picUrlList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(picUrlList);
+	}
+
+	/**
+	 * Stores a copy of the given URLs as they are, so later changes to the caller's list do not
+	 * reach this record. Passing null leaves the record without pictures.
+	 */
 	public void setPicUrlList(List<String> picUrlList) {
-		this.picUrlList = picUrlList;
+		this.picUrlList = picUrlList == null ? null : new ArrayList<String>(picUrlList);
+	}
+
+	/**
+	 * Tells whether at least one picture URL is attached.
+	 */
+	public boolean hasPicUrls() {
+		return picUrlList != null && !picUrlList.isEmpty();
+	}
+
+	/**
+	 * Returns how many picture URLs are attached, 0 when none were ever set.
+	 */
+	public int picUrlCount() {
+		return picUrlList == null ? 0 : picUrlList.size();
+	}
+
+	/**
+	 * Tells whether the given URL is attached.
+	 */
+	public boolean containsPicUrl(String url) {
+		return picUrlList != null && picUrlList.contains(url);
+	}
+
+	/**
+	 * Attaches one picture URL. Null or empty URLs and URLs already attached are ignored.
+	 * Returns true when the URL was added.
+	 */
+	public boolean addPicUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		if (picUrlList == null) {
+			picUrlList = new ArrayList<String>();
+		} else if (picUrlList.contains(url)) {
+			return false;
+		}
+		return picUrlList.add(url);
+	}
+
+	/**
+	 * Attaches each of the given URLs as addPicUrl does and returns how many were added.
+	 * Passing null adds nothing.
+	 */
+	public int addPicUrls(List<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (addPicUrl(url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches the first occurrence of the given URL. Returns true when one was removed.
+	 * Removing the last URL leaves an empty list rather than null.
+	 */
+	public boolean removePicUrl(String url) {
+		if (picUrlList == null) {
+			return false;
+		}
+		return picUrlList.remove(url);
+	}
+
+	/**
+	 * Detaches all picture URLs, leaving the record as if none had ever been set.
+	 */
+	public void clearPicUrls() {
+		picUrlList = null;
 	}
 
 
